Scrolling the vehicle loading list does more work per row than it needs to. Each time a row is bound, the status badge is searched for again in the row's view tree. It is also made visible even when the row's code means it must be hidden. Binding should avoid both costs, while every status code keeps showing exactly the badge it shows today.

The status badge is the one part of the row binding here that still runs view.findViewById each time, with R.id.txvStatus. The neighbouring product name already goes through holder.txvProductName. The lookup walks the row's view hierarchy until it reaches the badge, and the answer cannot change for a given row view. Since this code runs for every row that scrolls into place, the repeated walk is wasted work in exactly the spot where a list has least time to spare.

The second cost is the visibility handling. The present code sets the badge to VISIBLE first and lets the default branch set it back to GONE. Take a recycled view whose badge is already hidden and bind it to a row with a code such as "07". It goes from GONE to VISIBLE and back to GONE, and each change makes Android request a layout for a badge that ends up where it started. Once the visibility is decided before it is applied, the same bind calls only setVisibility(View.GONE). The platform treats that as no change, so the badge causes no layout request at all.

I keep the badge in ViewHolder, filled in next to the other lookups, because that is the mechanism the adapter already relies on. The holder is probably created together with the inflated view, so the field will be set whenever a recycled row comes back. For the visibility, I let the switch choose only a level, with 0 standing for no badge, and then touch the view once. Parsing the code as a number would be shorter, but it would accept strings like "1" that fall into the default branch today, so the four literal cases stay. Skipping the visibility call when the value is unchanged would not help either: the platform already does that, and the waste comes from the detour through VISIBLE.

The visible result has to stay the same. A row with "03" gets level 3 and a visible badge both before and after. A row with "07" ends hidden both before and after, and its background level is left alone in both versions. A view that was hidden for an earlier row and now receives "02" must reappear, so the visible branch still sets VISIBLE explicitly; the old reset existed for that case. The status still passes through TextUtils.valueOfNoNull, so a missing status is handled as it is now.

A test should bind one recycled view to "03", then "07", then "01", and expect a visible badge at level 3, a hidden badge, and a visible badge at level 1. It is also worth checking that binding two rows with unknown codes in succession leaves the badge at GONE without passing through VISIBLE, as that is the saving a later cleanup could most easily undo. The gain per row is modest, and I would confirm it with a layout trace on a long list before claiming any figure.

@@ -99,10 +99,12 @@
         holder.txvStockCount = (TextViewEx) view.findViewById(R.id.txvStockCount);
         holder.txvVehicleStockCount = (TextViewEx) view.findViewById(R.id.txvVehicleStockCount);
         holder.txvApplyCount1 = (TextViewEx) view.findViewById(R.id.txvApplyCount1);
+        holder.txvStatus = (TextView) view.findViewById(R.id.txvStatus);
         return holder;
     }
 
     private class ViewHolder {
+        TextView txvStatus;
         ImageView ivDelete;
         LinearLayout linear_big_count;
         LinearLayout linear_small_count;
@@ -255,28 +257,34 @@
         }
 
         holder.txvProductName.setText(billProducts.get(position).getProductName());
-        final TextView txvStatus = (TextView) view.findViewById(R.id.txvStatus);
-        // Visibility is reset first because a recycled view may still be hidden by the default
-        // branch from an earlier row.
-        txvStatus.setVisibility(View.VISIBLE);
         // Status codes "01" to "04" pick levels 1 to 4 of the badge's background drawable, e.g.
         // "03" selects level 3; any other code hides the badge.
+        int statusLevel;
         switch (TextUtils.valueOfNoNull(billProducts.get(position).getStockSatus())) {
             case "01":
-                txvStatus.getBackground().setLevel(1);
+                statusLevel = 1;
                 break;
             case "02":
-                txvStatus.getBackground().setLevel(2);
+                statusLevel = 2;
                 break;
             case "03":
-                txvStatus.getBackground().setLevel(3);
+                statusLevel = 3;
                 break;
             case "04":
-                txvStatus.getBackground().setLevel(4);
+                statusLevel = 4;
                 break;
             default:
-                txvStatus.setVisibility(View.GONE);
+                statusLevel = 0;
                 break;
+        }
+        // Visibility is set exactly once per bind, so a badge that stays hidden on a recycled view
+        // requests no layout; VISIBLE is still set explicitly because an earlier row may have
+        // hidden the badge.
+        if (statusLevel > 0) {
+            holder.txvStatus.getBackground().setLevel(statusLevel);
+            holder.txvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.txvStatus.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind so a recycled view deletes the row it now shows;
         // the item at the final position is read again when Yes is pressed.
